The 12.0.0 severity factory can only list the severities in declaration order, which puts Warn after Debug. Anyone filling a severity picker or applying a threshold must reorder them by hand. Offer a most-to-least-severe listing too, leaving the existing order alone.

The existing list is filled by hand, and its tail is Info, then Debug, then Warn, after which it is returned as it stands. That order follows the declaration of the constants and says nothing about how serious each one is. A caller who shows the list to a user, or walks it until a chosen level is reached, gets Warn below Debug and has to carry a private ranking to put that right. The ranking is knowledge about severities, so it belongs next to the code that enumerates them.

I am leaving getAll as it is, because somebody may already depend on its positions. Instead I add getAllBySeverity, which adds Fatal, Error, Warn, Info and Debug in that order. A comparator over the finished list is the obvious alternative, but it needs a rank for every constant and a way to get from a wrapper back to its constant. For five fixed values, writing the order out is shorter and easier to check. The new method allocates a fresh list and fresh wrappers per call, just as getAll does, so changing one result cannot disturb another.

For example, the last element of getAll is Warn today and remains so, while the last element of the new list is Debug and Warn sits at index 2. Reading the new list from the start up to and including Warn yields Fatal, Error and Warn, which is exactly the set for a threshold of Warn.

The method is declared on this class alone, so code holding only the ISeverityEnumFactory type cannot reach it; widening that interface would probably oblige other implementations to follow, and I keep that separate. CognosFactoryImpl12_0_0 creates this factory with the no-argument constructor, which still works. The header comment speaks of a single full list, so it needs to cover both. A test should pin the exact order of each list and that two calls return distinct list objects.

@@ -2,7 +2,8 @@
  * Supplies ISeverityEnum values for the five severities of the version 12.0.0 enum: Error, Fatal,
  * Info, Debug and Warn. A named method wraps its constant in SeverityEnumImpl_12_0_0 only once. It
  * keeps that wrapper in the constant's Axis extension slot and returns the stored object on every
- * later call. The string lookup and the full list bypass that cache and allocate new wrappers.
+ * later call. The string lookup and both full lists bypass that cache and allocate new wrappers.
+ * One list follows declaration order, the other runs from the most to the least severe.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -85,5 +86,20 @@
     return allEnums;
   }
 
+  /**
+   * Returns the five severities from most to least severe: Fatal, Error, Warn, Info, Debug. Each
+   * call builds a new list with new wrappers, as getAll does. The method is declared on this class
+   * only, so callers need this type rather than ISeverityEnumFactory to reach it.
+   */
+  public List<ISeverityEnum> getAllBySeverity() {
+    List<ISeverityEnum> orderedEnums = new ArrayList<ISeverityEnum>();
+    orderedEnums.add(new SeverityEnumImpl_12_0_0(SeverityEnum.Fatal));
+    orderedEnums.add(new SeverityEnumImpl_12_0_0(SeverityEnum.Error));
+    orderedEnums.add(new SeverityEnumImpl_12_0_0(SeverityEnum.Warn));
+    orderedEnums.add(new SeverityEnumImpl_12_0_0(SeverityEnum.Info));
+    orderedEnums.add(new SeverityEnumImpl_12_0_0(SeverityEnum.Debug));
+    return orderedEnums;
+  }
+
   
 }
